Clicking an app in the "add apps" edit tab asks the desktop whether a shortcut fits before adding it. That check uses the spans of a freshly created, empty shortcut object, not the shortcut that is actually sent. The two only agree if that object's default spans happen to be 1x1. When the desktop refuses the request, the clicked item is still left holding the converted shortcut instead of its app. The room check should use exactly what is sent, and a refused click should leave the item as it was.

When a click gets past the 300 ms throttle and the frame check, onClick calls convertTag(v). That call replaces the view's AppInfo2 tag with a ShortCutInfo whose mSpanX and mSpanY are set to 1. onClick then builds a second ShortCutInfo that is never used for anything else. It reads mSpanX and mSpanY from that second object and passes them to sendIntPairRequest. Only if that call returns true does GoLauncher.sendMessage go out with v, whose tag is the converted shortcut.

The first weakness is the mismatch between what is checked and what is sent. sendIntPairRequest probably asks the desktop whether a cell area of the given size is free. The size it is asked about is whatever a bare ShortCutInfo constructor leaves in its span fields. The shortcut that really travels with the message is always 1x1, because convertTag sets it so in both of its branches. If the constructor defaults are anything other than 1 and 1, the desktop is asked about one size and then handed another. The result is either a false refusal or an acceptance that does not match the placement.

The second weakness is that convertTag changes the view before the request has been answered. If sendIntPairRequest returns false, nothing is added, but the item's tag is already a ShortCutInfo. The comment in convertTag admits that later clicks then take the ShortCutInfo branch. Anything else that reads the tag, such as the long-click handling in the base class, probably expects the AppInfo2 that getView put there. A refused click should have no lasting effect on the item.

I want the fix to stay inside onClick. convertTag would then keep its signature and its job of building the 1x1 shortcut from either kind of tag. After a successful conversion, I read the spans from the ShortCutInfo that convertTag has just put on the view. That is the same object sendMessage carries, so the check and the add agree by construction. Before converting, I keep the view's original tag. If the request is refused, I put it back.

I considered an alternative. convertTag could return the ShortCutInfo without touching the view, and onClick would set the tag only after acceptance. That is arguably cleaner, but it means reshaping both duplicated branches of convertTag and every return in them. Restoring the saved tag reaches the same outcome with far less movement, and it leaves the conversion logic exactly as it is.

For edge cases, a null view or a tag of an unexpected type still makes convertTag return false. In that case nothing is requested and nothing is restored. I read the original tag null-safely so a null view does not throw before convertTag gets to reject it. The cast to ShortCutInfo after a true return is safe, because both branches that return true have just set a ShortCutInfo tag. On the accepted path the view still leaves with the converted tag, as the launcher message expects. The comment in convertTag about the tag being replaced and the file's header description both need a note that a refused add restores the original.

Take an AppInfo2 item and suppose the bare ShortCutInfo defaults are some pair (a, b). Today the desktop is asked about (a, b), and on refusal the item keeps a ShortCutInfo tag. With the new lines it is asked about (1, 1). On refusal the item's tag is the same AppInfo2 instance it had before the click, and on acceptance the sent view carries the 1x1 shortcut that was checked. Next, take an item whose tag is already a ShortCutInfo from an earlier accepted add. It is converted to a fresh 1x1 shortcut, checked at (1, 1), and on refusal the earlier ShortCutInfo instance is put back.

A test should pin down three things. First, that sendIntPairRequest receives 1 and 1 for an AppInfo2 item regardless of the ShortCutInfo defaults. Second, that after a refused request v.getTag() returns the very AppInfo2 it held before. Third, that after an accepted request the tag is a ShortCutInfo with mSpanX and mSpanY of 1, mInScreenId of -1, and the app's intent and title. Clicks dropped by the throttle or the active-frame check should still leave the tag untouched.

@@ -3,7 +3,8 @@
  * a 1x1 shortcut to the desktop. The constructor shows the progress bar, starts AppsLoadThread and
  * marks the tab ready. loadThemes fills themeItems with the apps that have an intent with a
  * component, and hideLoading hides the bar. getView puts the AppInfo2 in the view tag, and
- * convertTag swaps that tag for a ShortCutInfo before the launcher message goes out.
+ * convertTag swaps that tag for a ShortCutInfo before the launcher message goes out. If the
+ * desktop refuses that shortcut's spans, the view gets its original tag back.
  */
 package com.evrotia.ggheart.apps.desks.diy.frames.screeneditbox.tabs;
 
@@ -105,15 +106,17 @@
 			return;
 		}
 		// 添加图标到工作区上
+		Object originalTag = v != null ? v.getTag() : null;
 		if (convertTag(v)) {
-			ShortCutInfo info = new ShortCutInfo();
-			// The spans come from a freshly built ShortCutInfo, and the add message is sent only
-			// if sendIntPairRequest accepts them.
-			int spanx = info.mSpanX;
-			int spany = info.mSpanY;
-			if (sendIntPairRequest(spanx, spany)) {
+			// The spans checked are those of the ShortCutInfo convertTag put on the view, which is
+			// the one the add message carries.
+			ShortCutInfo info = (ShortCutInfo) v.getTag();
+			if (sendIntPairRequest(info.mSpanX, info.mSpanY)) {
 				// 通知桌面层添加图标
 				GoLauncher.sendMessage(this, 1000, 1089, 6, v, null);
+			} else {
+				// A refused request leaves the item as it was before the click.
+				v.setTag(originalTag);
 			}
 		}
 	}
@@ -147,7 +150,9 @@
 			info.mSpanY = 1;
 			info.mTitle = appInfo.mTitle;
 			info.mInScreenId = -1;
-			// The view's tag is replaced, so a later click on it takes the ShortCutInfo branch.
+			// The view's tag is replaced; onClick puts the original back if the add is refused, so
+			// only an item that was sent keeps a ShortCutInfo tag and takes the ShortCutInfo branch
+			// on a later click.
 			v.setTag(info);
 			bResult = true;
 		} else if (v.getTag() instanceof ShortCutInfo) {
